The music query's filtering can silently stop working. An extra condition that contains OR escapes the "music with a title" filter, so non-music or untitled rows can appear in the song list. A very large minimum duration wraps around to a negative bound and returns every song instead of none. Extra conditions should always narrow the base filter, and duration thresholds should mean what they say.

queryMediaStore builds its selection by plain string joining: the base filter "is_music=1 AND title != ''" is followed by " AND " and then whatever extraWhere holds. SQL gives AND a higher precedence than OR, so the joined text is only correct when extraWhere is a single comparison or an AND chain. For an extraWhere of "a OR b", the present code produces "is_music=1 AND title != '' AND a OR b", which SQLite reads as "(is_music=1 AND title != '' AND a) OR b". Any row where b holds comes back, including ringtones, notification sounds and rows with an empty title, and buildMusicList turns all of them into Music entries. The public queryMusic overloads accept arbitrary selections, and one caller in the UI utilities passes its own where, args and order, so such a clause is probably reachable.

The fix is to wrap extraWhere in parentheses before joining it, so the result is "is_music=1 AND title != '' AND (a OR b)". This is better than asking callers to add their own parentheses, because queryMediaStore is the one place that knows it combines two conditions, and it keeps the base filter unconditional whatever callers pass. For simple clauses nothing changes in meaning: "duration>=30000" becomes "is_music=1 AND title != '' AND (duration>=30000)". The base filter holds no '?' placeholders, so whereArgs still line up with the placeholders in extraWhere. The empty-check stays, so a null or empty extraWhere still leaves the base filter alone and never yields "()".

The second weakness affects the same selection. getMusicLongerThan computes seconds * 1000 in int arithmetic. Once seconds exceeds 2147483, the product overflows. For seconds = 3000000, the present code gives 3000000000 wrapped to -1294967296, so the clause becomes "duration>=-1294967296" and every song matches, which is the opposite of the intended filter. Computing the product as a long gives "duration>=3000000000", and realistically nothing matches. For every ordinary threshold the text does not change: 30 still gives "duration>=30000" and 0 still gives "duration>=0", which is what several callers pass. A negative seconds value gives the same negative bound as before, so that behaviour stays.

Nothing outside these two spots has to change. buildMusicList reads columns by position, and the projection is untouched, so the index comment there stays true. The comment above the selection in queryMediaStore quotes the exact joined text, so it has to show the parentheses and explain why they are there. The comment in getMusicLongerThan stays correct for 30 seconds and gains a note on the widened arithmetic.

A test should pin down three things. queryMusic with "a OR b" must pass a selection where the OR sits inside parentheses after the base filter. getMusicLongerThan with 30 must still produce "duration>=30000" inside parentheses. A threshold of 3000000 seconds must produce a positive bound of 3000000000 rather than a negative one.

@@ -31,8 +31,10 @@
 
     public static ArrayList getMusicLongerThan(Context context, int seconds) {
         // MediaStore durations are in milliseconds, so seconds is scaled by 1000: for 30 seconds
-        // the clause is "duration>=30000".
-        String where = "duration>=" + seconds * 1000;
+        // the clause is "duration>=30000". The product is taken as a long so that a large
+        // threshold does not wrap around to a negative bound that would let every row through.
+        long minMillis = seconds * 1000L;
+        String where = "duration>=" + minMillis;
         return buildMusicList(context, queryMusic(context, where, null));
     }
 
@@ -99,12 +101,14 @@
                 return null;
             }
             // The base filter keeps only music entries with a non-empty title. extraWhere is
-            // joined with AND, so "duration>=30000" gives "is_music=1 AND title != '' AND
-            // duration>=30000".
+            // wrapped in parentheses before it is joined with AND, so "duration>=30000" gives
+            // "is_music=1 AND title != '' AND (duration>=30000)". Without the parentheses an
+            // extraWhere holding OR would bind looser than the base filter, and "a OR b" would
+            // match any row where b holds, music or not.
             String where = "is_music=1" + " AND " + MediaStore.Audio.AudioColumns.TITLE
                     + " != ''";
             if (!TextUtils.isEmpty(extraWhere)) {
-                where = where + " AND " + extraWhere;
+                where = where + " AND (" + extraWhere + ")";
             }
             // The column order here sets the cursor indexes that buildMusicList reads.
             return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
